The excluded websites screen handles awkward URLs badly. A successful removal result for a URL that is not in the list crashes the screen, and a successful add result for one already listed shows it twice. Typing an invalid address does nothing at all, so the user cannot tell that it was refused, and spaces around a typed address are treated as part of it. Removing an unlisted URL should leave the list alone and still confirm, no add should list a URL twice, surrounding spaces should be ignored, and an invalid address should get the existing "could not add" message.

Apart from the load task, which clears and fills it, the list on this screen is changed by this fragment through two routes: results that arrive in onActionSelected, and addUrl for an address the user enters. Both write straight into urlAdapter.sites and notify the adapter, and both assume that the URL in hand fits the current contents of that list. That assumption is the weak point, because the list, the stored exclusions and the user's typing can each disagree.

The worst case is removal. The REMOVE branch takes indexOf(url) and hands the answer directly to sites.remove. When the list holds only a.com and the result names b.com, indexOf gives -1, and remove(-1) throws an index exception on the UI thread. The toast and the analytics event that come afterwards never happen, although the removal itself was reported as successful. With the new lines the same result finds no row, changes nothing in the list, and goes on to the toast and the event.

This is not a far-fetched input. The adapter calls the fragment's removeUrl and then updateEmptyView itself, so it probably takes its own row out at that moment, and a REMOVE result arriving later would then have nothing left to find. I should still check how the adapter orders those steps, but the fragment ought to cope either way, since an absent row is exactly the state a removal wants to reach.

The add result has the mirror problem. The ADD branch inserts at the computed position without asking whether the URL is there. If the load has already brought a.com into the list when the result for a.com arrives, the list ends up with a.com twice, and removing one of them later leaves the other behind. Under the new lines the second insertion is skipped and the list still holds one a.com. I keep the analytics event in that case, because the URL really was added; only the extra row is unwanted.

I considered returning early from both branches when the list already agrees with the result. That would be shorter, but it would also drop the confirmation toast, the event and whatever follows the branch, and those describe the operation rather than the row. So the check belongs around the list change alone. Putting it in two small private methods, insertRow and removeRow, keeps each change to the list together with its notification, so the adapter is never told about a row that did not move.

addUrl appends at getItemCount(), and it should use the same insertion. Its duplicate check asks BlockWebsiteManager, not the list on screen, so a row that is still shown after its stored entry has gone would be doubled when the user adds it again. Going through insertRow closes that gap while new entries still go to the end. I leave the appending as it is, since the comment there states it as intended and the order of the list is a separate question.

For typed input, the comment in addUrl says plainly that an invalid URL falls through with nothing changed. To the user that looks like a button that does not work. The method already has a message for a failed addition, msg_failure_adding_url_to_excluded_websites, so an invalid address can show that one. A more specific text would be nicer, but it needs a new string resource, and the existing message is true in this case too. The comment has to change along with the behaviour, because a blank entry becomes the only refusal that stays silent.

Spaces are the other typing problem. Today " example.com " passes the blank check and goes on to isUrlPresent with its spaces still attached, so it probably does not match a stored example.com, and it probably fails validation afterwards. Trimming right after the blank check means that every later step works on example.com, including the value that is stored and shown. Doing it after that check also means that trim is never called on null, provided the check counts null as blank, as its log text says it does.

I compare URLs exactly, as indexOf does now. Ignoring case would be tempting, but the path of an address can be case sensitive, and treating two such entries as one could hide a real exclusion. I also leave the order of the checks alone, so an invalid address entered when the list is full still meets the limit before its validity is looked at. A duplicate produced by the loading task itself is outside this change.

A test should pin down a REMOVE result for an unlisted URL, expecting no exception, an unchanged list and no removal notification, and one for a listed URL, expecting exactly that row to go. It should deliver an ADD result for a listed URL and expect a single entry. For addUrl, it should pass a padded valid address and expect the trimmed form in the list, then an invalid one and expect the failure message with the list untouched.

@@ -3,7 +3,8 @@
  * builds the adapter and starts LoadExcludedUrlsTask, which fills urlAdapter.sites. onCreateView,
  * which runs later, binds the RecyclerView to that same adapter and adds an add action to the host
  * activity's menu. addUrl and the TaskResult values delivered to onActionSelected each edit
- * urlAdapter.sites in place, notify the adapter and refresh the empty-state view.
+ * urlAdapter.sites in place, notify the adapter and refresh the empty-state view. Neither of them
+ * lists a URL that is listed already, and removing one that is not listed leaves the rows alone.
  */
 package com.bratavio.platform.websecurity.ui.blockwebsites;
 
@@ -131,8 +132,9 @@
 				{
 					++position;
 				}
-				urlAdapter.sites.add(position, url);
-				urlAdapter.notifyItemInserted(position);
+				// The URL may be listed already, e.g. by the load task; the event below is sent
+				// all the same, because the URL was added.
+				insertRow(position, url);
 				GoogleAnalyticsTracker.getInstance().sendEvent("Block Websites",
 						"Setting Changed",
 						ResourceUtils.getString(WebSecurityStrings.analytics_block_websites_url_added),
@@ -145,9 +147,8 @@
 				{
 					return;
 				}
-				final int position = urlAdapter.sites.indexOf(url);
-				urlAdapter.sites.remove(position);
-				urlAdapter.notifyItemRemoved(position);
+				// The row may be gone already; the removal is confirmed all the same.
+				removeRow(url);
 				UiUtils.makeToast(WebSecurityStrings.msg_pc_url_removed,
 						Toast.LENGTH_SHORT);
 				GoogleAnalyticsTracker.getInstance().sendEvent("Block Websites",
@@ -227,12 +228,14 @@
 	void addUrl(String url)
 	{
 		// The checks run in this order: blank, already excluded, the 100-entry limit, then URL
-		// validity; an invalid URL falls through with nothing changed.
+		// validity; every refusal except that of a blank URL shows a toast.
 		if (StringUtils.isBlank(url))
 		{
 			LogHelper.log("WEB SECURITY", 1, "URL to be added is null or empty.");
 			return;
 		}
+		// Spaces typed or pasted around the address are not part of it.
+		url = url.trim();
 
 		if(BlockWebsiteManager.isUrlPresent(true,url))
 		{
@@ -250,15 +253,18 @@
 				{
 					// New entries go at the end, at the item count, rather than at their sorted
 					// place.
-					int position = urlAdapter.getItemCount();
-					urlAdapter.sites.add(position, url);
-					urlAdapter.notifyItemInserted(position);
+					insertRow(urlAdapter.getItemCount(), url);
 					updateEmptyView();
 				}
 				else
 				{
 					UiUtils.showSuccessToast(WebSecurityStrings.msg_failure_adding_url_to_excluded_websites,Toast.LENGTH_LONG);
 				}
+			}
+			else
+			{
+				// An invalid URL is refused with the same message as a failed addition.
+				UiUtils.showSuccessToast(WebSecurityStrings.msg_failure_adding_url_to_excluded_websites,Toast.LENGTH_LONG);
 			}
 		}else
 		{
@@ -266,6 +272,36 @@
 			UiUtils.makeToast(ResourceUtils.getFormattedString(WebSecurityStrings.msg_url_limit_reached,
 					100), Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Lists the url at the given position, unless the same url is listed already.
+	 * @param position
+	 * @param url
+	 */
+	private void insertRow(int position, String url)
+	{
+		if (urlAdapter.sites.indexOf(url) >= 0)
+		{
+			return;
+		}
+		urlAdapter.sites.add(position, url);
+		urlAdapter.notifyItemInserted(position);
+	}
+
+	/**
+	 * Takes the url off the list, if it is listed.
+	 * @param url
+	 */
+	private void removeRow(String url)
+	{
+		final int position = urlAdapter.sites.indexOf(url);
+		if (position < 0)
+		{
+			return;
+		}
+		urlAdapter.sites.remove(position);
+		urlAdapter.notifyItemRemoved(position);
 	}
 
 	/**
